The path settings in the batch `Job` class are computed once, when the class loads, and the setters never bring them back into line. `JobUser` sets the application date and then creates and uses the monthly completion directory. That directory is still derived from today's date, so a run for an earlier month files its data under the current month. Changing the application directory also leaves the data, program, log and bad directories, and every file built from them, pointing at the old base.

Each setter should leave all dependent paths consistent with the new value. Values a caller sets explicitly should survive a later base-directory change. An application date too short to give a year and month should be rejected.

Today every derived path in this class is a static field initializer. PGM_DIR and DATA_DIR are built from APP_DIR. The File objects are built from those two. COMPLETE_DIR is APP_DIR plus "/complete", and COMPLETE_DIR_YYMM is COMPLETE_DIR plus the first six characters of APP_DATE. The log, bad and query paths are built from PGM_DIR. All of this runs once, in textual order, when the class loads.

The setters assign a single field and nothing more, and the comments say so plainly. setAPP_DIR changes only APP_DIR. setAPP_DATE changes only APP_DATE. setCOMPLETE_DIR changes only COMPLETE_DIR. setFILE_SQLLDR_LOG_QUERY swaps the File but not the path string.

The date case is an actual bug, not just an oddity. JobUser calls Job.setAPP_DATE(appDate), then mkDir(Job.getCOMPLETE_DIR()) and mkDir(Job.getCOMPLETE_DIR_YYMM()). It later moves processed data into Job.getCOMPLETE_DIR_YYMM() under a name that contains appDate. Take APP_DIR "/app", a load date of 20240603, and setAPP_DATE("20240531"). The present lines return "/app/complete/202406" for the monthly directory, so the May file lands in June's folder. The wanted value is "/app/complete/202405".

The directory case is similar. After setAPP_DIR("/batch"), getAPP_DIR returns "/batch" while getDATA_DIR still returns "/app/data". getFILE_EDW_PERS still points at "/app/data/EDW_D_DU210_MWS.DAT", and the log and bad directories stay under "/app/pgm". A caller who relocates the job gets a mix of old and new paths without any sign of it.

I could make each setter recompute its own dependants inline and leave the initializers alone. That would spell every path twice, once in the initializer and once in the setter, and the two copies would drift apart the first time someone adds a data file. Instead I want a single private method, rebuildPaths, that derives everything from APP_DIR and APP_DATE. A static block calls it at class load, and setAPP_DIR calls it afterwards. The derived fields lose their initializers and are assigned only there.

Initialization order needs care. The configuration fields read from `o`, which must stay first, and APP_DATE keeps its JobUtil.getToday() initializer because rebuildPaths reads it. The static block has to come after every field declaration it touches. If a field with an initializer were declared later, its initializer would run after the block and overwrite the rebuilt value. So the block goes after the FILE_SQLLDR_LOG_QUERY declaration and the two new flag declarations that follow it. None of the rebuilt fields keeps an initializer, and the two new boolean flags have none either, so they simply default to false. The compile-time constants such as EXT_DAT are inlined, so it does not matter that EXT_DAT is declared textually before or after the block.

Two setters let a caller pin a value explicitly: setCOMPLETE_DIR and setFILE_SQLLDR_LOG_QUERY. If setAPP_DIR rebuilt everything blindly, a custom completion directory would silently revert to APP_DIR plus "/complete", which would be a new surprise in place of the old one. I record each explicit choice in a flag, and rebuildPaths leaves those two values alone when their flag is set. COMPLETE_DIR_YYMM is still recomputed from whatever COMPLETE_DIR currently holds, because the month folder always belongs under the current parent.

setCOMPLETE_DIR now also recomputes COMPLETE_DIR_YYMM from the new parent and APP_DATE. Today, setCOMPLETE_DIR("/archive") leaves the month directory at "/app/complete/202406". With the change it becomes "/archive/202406", and a later setAPP_DATE("20240531") moves it to "/archive/202405".

Deriving yyyyMM moves into a helper, toYearMonth, which takes the first six characters. Today the substring call runs only at class load. setAPP_DATE will now run it on caller input, so a short or null string would fail with a StringIndexOutOfBoundsException or a NullPointerException halfway through. setAPP_DATE calls the helper before assigning anything. A bad value therefore throws IllegalArgumentException with the offending value in the message, and APP_DATE and COMPLETE_DIR_YYMM stay as they were. This is a new exception for setAPP_DATE, and the task asks for it. At class load, a short value from JobUtil.getToday() still makes class initialization fail, only with a clearer message than before.

I keep the path texts exactly as they are. That includes the trailing space inside EXEC_PROC_QUERY, which ends up in FILE_EXEC_PROC_QUERY's path today. Changing it is a separate question, and other scripts may depend on that file name. setFILE_SQLLDR_LOG_QUERY still leaves the SQLLDR_LOG_QUERY string untouched. Its comment gains a note that the chosen File now survives setAPP_DIR. The comments above PGM_DIR/DATA_DIR, COMPLETE_DIR, COMPLETE_DIR_YYMM, setAPP_DATE and setAPP_DIR describe the old fixed-at-load behaviour, so each of them has to be rewritten.

Callers that never use the setters see the same values as before, because rebuildPaths builds every path with the same concatenations the initializers used. JobSchedule's check on getFILE_JOB_START() and JobUser's getters keep their types and, without setters involved, their values. The one change a caller notices is the intended one: after setAPP_DATE, getCOMPLETE_DIR_YYMM follows the given month.

The File getters hand out references, and rebuildPaths assigns new File objects rather than mutating old ones. A caller that cached a File before setAPP_DIR keeps the old path. That is ordinary Java behaviour and matches what JobUser probably does, since it fetches through the getter at the point of use. The class is not thread-safe, and neither was it before. The batch appears to configure itself once, on a single thread, before loading.

A test should pin several things down. The defaults after class load should equal APP_DIR-based paths. setAPP_DATE("20240531") should give COMPLETE_DIR plus "/202405". setAPP_DATE("2024") should throw IllegalArgumentException and leave getAPP_DATE and getCOMPLETE_DIR_YYMM unchanged. setAPP_DIR("/batch") should move getDATA_DIR, getPGM_DIR, getSQL_LOG_DIR and getFILE_EDW_PERS under "/batch". After setCOMPLETE_DIR("/archive"), a setAPP_DIR call should keep "/archive" as the completion parent. A File passed to setFILE_SQLLDR_LOG_QUERY should also survive setAPP_DIR. Since the state is static, such a test has to restore APP_DIR and the other values afterwards, or run in its own JVM.

@@ -46,11 +46,11 @@
 	private static String DRIVER 		 = o.getDRIVER();
 	
 	/**
-	 * Built once from APP_DIR at class load; setAPP_DIR later changes neither these paths nor the
-	 * Files derived from them.
-	 */
-	private static String PGM_DIR    = APP_DIR +"/pgm";
-	private static String DATA_DIR   = APP_DIR +"/data";
+	 * Derived from APP_DIR by rebuildPaths(), at class load and again on every setAPP_DIR call,
+	 * together with every path and File built from them below.
+	 */
+	private static String PGM_DIR;
+	private static String DATA_DIR;
 	 
 	public static final String EXT_DAT     =".DAT";
 	public static final String EXT_CTL     = ".ctl";
@@ -61,33 +61,34 @@
     public static final String EXT_BAD     = ".bad";
 	
 	/*  job 완료 처리 구분을 위한 파일 정보  */
-	private static File FILE_JOB_START       = new File(DATA_DIR  +"/EDW_D_DU210_MWS.END");
+	private static File FILE_JOB_START;
 	
 	/*  대상 데이터 파일 정보  */
-	private static File FILE_EDW_ORGZ        = new File(DATA_DIR   +"/EDW_D_DU126_MWS"+ EXT_DAT);
-	private static File FILE_EDW_PERS        = new File(DATA_DIR   +"/EDW_D_DU210_MWS"+ EXT_DAT);
-	private static File FILE_EDW_PPOS        = new File(DATA_DIR   +"/EDW_D_DU215_MWS"+ EXT_DAT);
-	private static File FILE_EDW_FDIV        = new File(DATA_DIR   +"/EDW_D_DU222_MWS"+ EXT_DAT); 
-	private static File FILE_EDW_OFDU        = new File(DATA_DIR   +"/EDW_D_DU214_MWS_2"+ EXT_DAT); 
-	
-	private static File FILE_PMS_PERS    	 = new File(DATA_DIR   +"/____"+ EXT_DAT);
+	private static File FILE_EDW_ORGZ;
+	private static File FILE_EDW_PERS;
+	private static File FILE_EDW_PPOS;
+	private static File FILE_EDW_FDIV;
+	private static File FILE_EDW_OFDU;
+	
+	private static File FILE_PMS_PERS;
 	
 	/*  erorr 파일 정보  */
-	private static File FILE_SQLLDR_CTRL_ERROR= new File(PGM_DIR+"/SQLLDR_CTRL_ERROR");
-	private static File FILE_SQLLDR_LOAD_ERROR= new File(PGM_DIR+"/SQLLDR_LOAD_ERROR");
+	private static File FILE_SQLLDR_CTRL_ERROR;
+	private static File FILE_SQLLDR_LOAD_ERROR;
 	
 	/*  완료디렉토리에 대한 처리 정보  */
 	private static String APP_DATE           = JobUtil.getToday();
 	/**
-	 * setCOMPLETE_DIR replaces only this string; COMPLETE_DIR_YYMM keeps the value built here.
-	 */
-	private static String COMPLETE_DIR       = APP_DIR +"/complete"; // 년월별 완료 디렉토리의 상위 디렉토리.
-	
-	/**
-	 * The first six characters of the yyyyMMdd date give yyyyMM. This is fixed at class load, so
-	 * setAPP_DATE later does not move it.
-	 */
-	private static String COMPLETE_DIR_YYMM  = COMPLETE_DIR   +"/"+ APP_DATE.substring(0, 6); // 작업완료대상데이터 파일이 이동되는 디렉토리.
+	 * APP_DIR +"/complete" unless set through setCOMPLETE_DIR; a value set there is kept when
+	 * setAPP_DIR rebuilds the paths.
+	 */
+	private static String COMPLETE_DIR; // 년월별 완료 디렉토리의 상위 디렉토리.
+	
+	/**
+	 * COMPLETE_DIR plus the first six characters (yyyyMM) of the yyyyMMdd APP_DATE. Recomputed
+	 * whenever setAPP_DATE, setCOMPLETE_DIR or setAPP_DIR changes either part.
+	 */
+	private static String COMPLETE_DIR_YYMM; // 작업완료대상데이터 파일이 이동되는 디렉토리.
 	
 	/* sqlplus 언어 및 sqlldr 문자셋 정보 */
 	public static final String SQL_PLUS_LENG = "KO";
@@ -99,14 +100,23 @@
 	public static final String SQLLDR_MODE = "REPLACE"; 
 
 	/* 로그 디렉토리 */
-	private static String SQL_LOG_DIR     = PGM_DIR + "/log"; 
-	private static String SQL_BAD_DIR	  = PGM_DIR + "/bad"; 
-	
-	private static String SQLLDR_LOG_QUERY= PGM_DIR + "/sqlldr_log_query"; 
-	private static String EXEC_PROC_QUERY= PGM_DIR + "/sql_exec_proc.sql "; 
-
-	private static File FILE_EXEC_PROC_QUERY = new File( EXEC_PROC_QUERY);
-	private static File FILE_SQLLDR_LOG_QUERY = new File(SQLLDR_LOG_QUERY);
+	private static String SQL_LOG_DIR;
+	private static String SQL_BAD_DIR;
+	
+	private static String SQLLDR_LOG_QUERY;
+	private static String EXEC_PROC_QUERY;
+
+	private static File FILE_EXEC_PROC_QUERY;
+	private static File FILE_SQLLDR_LOG_QUERY;
+
+	/* Values set directly by callers, which rebuildPaths must not overwrite. */
+	private static boolean COMPLETE_DIR_OVERRIDDEN;
+	private static boolean SQLLDR_LOG_QUERY_OVERRIDDEN;
+
+	/* Must follow every field above so that no later initializer overwrites the derived paths. */
+	static {
+		rebuildPaths();
+	}
 
 	/*  Getter, Setter  */
 	public static String getCONNECT_INFO(){	return CONNECT_INFO;		}
@@ -118,9 +128,12 @@
 	public static File getFILE_SQLLDR_LOG_QUERY(){  return FILE_SQLLDR_LOG_QUERY;     }
 	/**
 	 * Replaces the File returned by the getter; SQLLDR_LOG_QUERY, the path string, stays
-	 * unchanged.
-	 */
-	public static void setFILE_SQLLDR_LOG_QUERY(File file){   FILE_SQLLDR_LOG_QUERY = file; } 
+	 * unchanged. The File set here is kept when setAPP_DIR rebuilds the paths.
+	 */
+	public static void setFILE_SQLLDR_LOG_QUERY(File file){
+		FILE_SQLLDR_LOG_QUERY = file;
+		SQLLDR_LOG_QUERY_OVERRIDDEN = true;
+	}
 
 	public static File getFILE_EDW_PERS(){  return FILE_EDW_PERS;       }
 	public static File getFILE_EDW_PPOS(){  return FILE_EDW_PPOS;       }
@@ -138,12 +151,25 @@
 	
 	public static String getAPP_DATE(){     return APP_DATE;            }
 	/**
-	 * Changes only what getAPP_DATE returns; COMPLETE_DIR_YYMM is not recomputed.
-	 */
-	public static void   setAPP_DATE(String appDate){      APP_DATE = appDate;            }
+	 * Sets the yyyyMMdd job date and moves COMPLETE_DIR_YYMM to the month of that date.
+	 * Throws IllegalArgumentException, changing nothing, if the date has no yyyyMM prefix.
+	 */
+	public static void   setAPP_DATE(String appDate){
+		String yearMonth = toYearMonth(appDate);
+		APP_DATE = appDate;
+		COMPLETE_DIR_YYMM = COMPLETE_DIR +"/"+ yearMonth;
+	}
 
 	public static String getCOMPLETE_DIR() {return COMPLETE_DIR;        }
-	public static void setCOMPLETE_DIR(String completeDir) {COMPLETE_DIR = completeDir;        }
+	/**
+	 * Sets the parent of the monthly complete directories, moves COMPLETE_DIR_YYMM under it and
+	 * keeps it across later setAPP_DIR calls.
+	 */
+	public static void setCOMPLETE_DIR(String completeDir) {
+		COMPLETE_DIR = completeDir;
+		COMPLETE_DIR_OVERRIDDEN = true;
+		COMPLETE_DIR_YYMM = COMPLETE_DIR +"/"+ toYearMonth(APP_DATE);
+	}
 
 	public static String getPGM_DIR(){      return PGM_DIR;             }
 	public static String getDATA_DIR(){      return DATA_DIR;           }
@@ -152,8 +178,60 @@
 	public static String getDRIVER(){	return DRIVER;             }
 
 	/**
-	 * Only APP_DIR changes; PGM_DIR, DATA_DIR and every File above keep the old base directory.
-	 */
-	public static void setAPP_DIR(String dir){	APP_DIR = dir;             }
+	 * Sets APP_DIR and rebuilds PGM_DIR, DATA_DIR and every path and File derived from them.
+	 */
+	public static void setAPP_DIR(String dir){
+		APP_DIR = dir;
+		rebuildPaths();
+	}
+
+	/**
+	 * Derives every directory and File from APP_DIR and APP_DATE. A complete directory set
+	 * through setCOMPLETE_DIR and a File set through setFILE_SQLLDR_LOG_QUERY are kept.
+	 */
+	private static void rebuildPaths()
+	{
+		PGM_DIR  = APP_DIR +"/pgm";
+		DATA_DIR = APP_DIR +"/data";
+
+		FILE_JOB_START = new File(DATA_DIR  +"/EDW_D_DU210_MWS.END");
+
+		FILE_EDW_ORGZ  = new File(DATA_DIR   +"/EDW_D_DU126_MWS"+ EXT_DAT);
+		FILE_EDW_PERS  = new File(DATA_DIR   +"/EDW_D_DU210_MWS"+ EXT_DAT);
+		FILE_EDW_PPOS  = new File(DATA_DIR   +"/EDW_D_DU215_MWS"+ EXT_DAT);
+		FILE_EDW_FDIV  = new File(DATA_DIR   +"/EDW_D_DU222_MWS"+ EXT_DAT);
+		FILE_EDW_OFDU  = new File(DATA_DIR   +"/EDW_D_DU214_MWS_2"+ EXT_DAT);
+		FILE_PMS_PERS  = new File(DATA_DIR   +"/____"+ EXT_DAT);
+
+		FILE_SQLLDR_CTRL_ERROR = new File(PGM_DIR+"/SQLLDR_CTRL_ERROR");
+		FILE_SQLLDR_LOAD_ERROR = new File(PGM_DIR+"/SQLLDR_LOAD_ERROR");
+
+		if (!COMPLETE_DIR_OVERRIDDEN) {
+			COMPLETE_DIR = APP_DIR +"/complete";
+		}
+		COMPLETE_DIR_YYMM = COMPLETE_DIR +"/"+ toYearMonth(APP_DATE);
+
+		SQL_LOG_DIR = PGM_DIR + "/log";
+		SQL_BAD_DIR = PGM_DIR + "/bad";
+
+		SQLLDR_LOG_QUERY = PGM_DIR + "/sqlldr_log_query";
+		EXEC_PROC_QUERY  = PGM_DIR + "/sql_exec_proc.sql ";
+
+		FILE_EXEC_PROC_QUERY = new File( EXEC_PROC_QUERY);
+		if (!SQLLDR_LOG_QUERY_OVERRIDDEN) {
+			FILE_SQLLDR_LOG_QUERY = new File(SQLLDR_LOG_QUERY);
+		}
+	}
+
+	/**
+	 * Returns the yyyyMM prefix of a yyyyMMdd date.
+	 */
+	private static String toYearMonth(String appDate)
+	{
+		if (appDate == null || appDate.length() < 6) {
+			throw new IllegalArgumentException("APP_DATE must start with yyyyMM : " + appDate);
+		}
+		return appDate.substring(0, 6);
+	}
 
 }
